When an inflated tree does not fit GalraLinBinding, bind stops at the first problem. Several absent views take several runs to find, and a view of the wrong class gives a bare cast error that never says which id is at fault. With attachToParent set, the unfit tree also stays in the parent. One failure should name every absent or wrongly typed view, root included, and leave the parent untouched. Keep NullPointerException whenever something is absent, even if another view is mistyped, and ClassCastException when only types are wrong. A single absent view keeps today's message.

Today bind works through a labelled block. It looks up toolbar, then message, then cancelButton, and at the first null it breaks out to the code that turns the last id tried into a NullPointerException. The id variable does double duty as lookup state and error detail, so the method can only ever speak about one view. Whoever fixes the layout learns about the next absent view only after another run.

There is a second way to fail that the block does not handle at all. The result of findChildViewById is assigned straight to a MaterialToolbar or TextView local, so a view with the right id and the wrong class blows up at the assignment with the platform's own cast error. That error names the two classes but not the id. Since message and cancelButton are both TextView, the text alone cannot say which of the two is wrong. The cast of rootView to LinearLayout in the return statement behaves the same way, and it is reached only after all three children are found.

The three cases are one question, namely whether this tree fits the binding, so I want bind to answer it once. It looks up everything first, gathers what is absent and what has the wrong class separately, and only then decides whether to throw. The root check goes last, because that is where its cast sits now.

I could keep the labelled block and have each branch append to a list instead of breaking. That repeats the same null test three times and would need a type test beside each, which is six near-identical branches. A small generic helper that takes the id and the expected class covers both tests in one place, and bind then reads as three lookups, a root check and a verdict. The lookup still goes through ViewBindings.findChildViewById, with the result held as a plain View so that no hidden cast happens before the class is tested.

The exception types deserve care. An absent view gives NullPointerException today and a wrong class gives ClassCastException, and I keep both. When a tree has both faults, one type has to win. I choose NullPointerException if anything is absent, with the mistyped views added after a semicolon. That differs from today wherever a mistyped child is looked up before an absent one: a mistyped toolbar together with an absent message, for example, currently fails on the cast and will now fail as absent. I accept that, because a rule that does not depend on lookup order is easier to state, and the text carries both facts anyway.

Take a LinearLayout holding a proper toolbar but neither message nor cancelButton, and write pkg for the resource package. The present code throws NullPointerException with "Missing required view with ID: pkg:id/message" and says nothing of the other. The new code throws the same type with "Missing required view with ID: pkg:id/message, pkg:id/cancelButton". If only message is absent, both versions give exactly the first text, so anything that matches on that wording keeps working.

Now take a complete tree where cancelButton is an android.widget.ImageButton, which is not a TextView. Today the assignment fails with a cast error that leaves the id out. Afterwards the same exception type reads "Wrong type of view: pkg:id/cancelButton (expected TextView, found android.widget.ImageButton)". I use the simple name for the expected class, since it is fixed by the field, and the full name for the class found, since that one can come from anywhere. The root has no id I can rely on, so it appears simply as root.

The inflate overload with attachToParent has a related flaw. It adds the new view to parent and only then calls bind, so if bind throws, the parent keeps a sheet that nobody holds a binding for. Binding first and attaching afterwards removes that. The child lookup starts from the root itself, so being attached or not makes no difference to it. A null parent with attachToParent set still fails at addView for a tree that fits.

The sheet that uses this binding calls inflate with its container and false, then works with toolbar, message and cancelButton. For a layout that fits, it gets the same fields and an unattached root as before. Resource names are resolved only when a view fails its check, so the successful path gains little more than three class tests, one root test and two empty builders.

Some comments become false and have to move with the code. The file header says bind throws for the first child it cannot find, the note on cancelButton speaks of the assignment in bind succeeding, and the comment in inflate says that attaching is the next step. The class description is also a good place to state which exception means what, because that is now a deliberate contract and not a side effect of where a cast happens.

Tests should build trees by hand and pin the messages. One absent view must give the old text unchanged; two absent views must both be named, in lookup order; a mistyped cancelButton must give ClassCastException with its id; a mistyped toolbar plus an absent message must give NullPointerException naming both. A FrameLayout root with three good children should report root as mistyped. For the attach case, an inflater that returns an unfit tree should leave the parent's child count as it was, and a fitting tree should raise it by one.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated sheet_galra_lin tree and exposes its toolbar, message text and cancel text
  * view. Every instance comes from bind, called directly or through the inflate overloads. bind
- * checks the three children in order and throws for the first one it cannot find.
+ * checks the three children and the root, then throws once, naming every view that does not fit.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 /**
  * Binds the views of sheet galra lin (layout sheet_galra_lin).
+ *
+ * <p>A tree that does not fit is rejected with a NullPointerException if any view is missing, and
+ * with a ClassCastException if all are present but some have the wrong type.
  */
 public final class GalraLinBinding implements ViewBinding {
   @NonNull
@@ -31,8 +34,8 @@
   public final TextView message;
 
   /**
-   * Typed as TextView, not a button, so the layout's cancelButton must be a TextView or a subclass
-   * for the assignment in bind to succeed.
+   * Typed as TextView, not a button, so the layout's cancelButton must be a TextView or a subclass.
+   * bind reports any other view under that id as being of the wrong type.
    */
   @NonNull
   public final TextView cancelButton;
@@ -58,13 +61,15 @@
   @NonNull
   public static GalraLinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps the returned view as the new root. The next step attaches
-    // it only when asked, and that requires a non-null parent.
+    // Inflating without attaching keeps the returned view as the new root. It is bound before it
+    // is attached, so a tree that bind rejects never ends up in parent. Attaching happens only
+    // when asked, and that requires a non-null parent.
     View root = inflater.inflate(R.layout.sheet_galra_lin, parent, false);
+    GalraLinBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Inflates into parent and attaches the new view to it. */
@@ -75,33 +80,57 @@
 
   @NonNull
   public static GalraLinBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order (toolbar, message, cancelButton) decides which id is reported when several
-    // are missing. With both message and cancelButton absent, the exception names message.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Everything is checked before anything is reported. The order of the checks (toolbar, message,
+    // cancelButton, root) is also the order of the names in the exception.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+    TextView message = findRequired(rootView, R.id.message, TextView.class, missing, mistyped);
+    TextView cancelButton = findRequired(rootView, R.id.cancelButton, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      addItem(mistyped, describeMismatch("root", LinearLayout.class, rootView));
+    }
+
+    if (missing.length() > 0) {
+      if (mistyped.length() > 0) {
+        missing.append("; wrong type of view: ").append(mistyped);
       }
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type of view: " + mistyped);
+    }
+    return new GalraLinBinding((LinearLayout) rootView, toolbar, message, cancelButton);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or null after noting it as missing or mistyped. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // Held as a plain View so that a wrong type is noted below instead of failing here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName gives the package-qualified name of the id.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      addItem(missing, name);
+    } else {
+      addItem(mistyped, describeMismatch(name, type, view));
+    }
+    return null;
+  }
 
-      id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+  private static void addItem(@NonNull StringBuilder items, @NonNull String item) {
+    if (items.length() > 0) {
+      items.append(", ");
+    }
+    items.append(item);
+  }
 
-      return new GalraLinBinding((LinearLayout) rootView, toolbar, message, cancelButton);
-    }
-    // getResourceName gives the package-qualified name of the last id tried, which is the missing
-    // one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> type, @NonNull View view) {
+    return name + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")";
   }
 }
